When the screen is re-created, for example on rotation, a service page whose sections are fetched always comes back scrolled to the top. Someone halfway down a long list of sections loses their place and has to find it again.

The list should return to where the user left it once the fetched sections are in place, down to a partly scrolled row. If the screen is re-created again before the sections arrive, the place must still not be forgotten. If the reloaded list is shorter than before, it should settle at its end. A first opening still starts at the top.

The page-key path of onCreateView ends by calling loadItems and then returns the view. The rows themselves only go into drawer.adapter later, in the run method that follows the fetch. So when a re-created screen gets its view back, the list in it is normally still empty, and nothing here puts the user back where they were once the rows arrive.

ListView does have its own state saving, and that is why the gap is easy to miss. The platform restores the saved position shortly after the view is built. With no rows at that moment, the list lays itself out empty and drops the position it was asked to sync to. The cause is therefore one of timing: the position has to be applied after the loop over items, not before it. The way of filling the list that needs no fetch probably adds its rows before the view is returned, so the platform's restore should already serve it, and I leave that path alone.

I considered keeping the fetched items themselves in the saved state, which would avoid the second fetch too. That means serialising a whole page of rows, the next page key and possibly an account, and deciding when they go stale. That is a much larger change than losing one's place deserves. Two integers are enough: the first visible row and how far it is scrolled. They go into the fragment's own saved state under two new keys, so the arguments that newInstance packs are untouched and the activity that builds the fragment from an account id, page key, title and section item needs no change.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list. So I store the top of the first child minus getListPaddingTop. Without the subtraction, a list with padding would creep down by that padding on each rotation.

The awkward case is a second rotation while the fetch is still running. At that point the list is empty and its first visible position is 0, so reading it blindly would overwrite a good value. I keep the position as pending, with -1 meaning nothing to restore, and onSaveInstanceState writes the pending values back whenever they exist. They are cleared only when they are applied after the rows are in, so a load that never reaches that point leaves them for the next re-creation. If there is no list view or it has no children, nothing is written and the next opening starts at the top.

Take a page of 20 items with no account row, left with row 12 at the top and 30 pixels of it scrolled away. Today the reloaded list shows row 0. With the change, 12 and -30 are saved, read back before loadItems runs, and applied with setSelectionFromTop(12, -30) once the loop is done. An account row needs no special handling, because it is an ordinary row in the adapter and is counted in the saved index in the same way both times.

The reloaded list can also be shorter, for instance if further pages had been appended before the rotation, which the call to setPageKey suggests can happen. With row 45 saved and 30 rows back, the target becomes the smaller of 45 and 29, so the list settles at its last row. This relies on addItem notifying the list so that getCount is current. I expect it does, since the rows appear on screen, but it still has to be checked. A stale count of zero would give -1, which ListView ignores, so the worst outcome is today's behaviour.

A test should re-create the fragment with a delayed callback and check that the row and offset match those from before. It should then re-create it twice before the callback fires and expect the same result. Two more cases are worth pinning down: a reload with fewer rows ends on the last one, and a first opening with no saved state never moves the list.

@@ -56,6 +56,14 @@
 	String serviceId;
 	private FLToolbar toolbar;
 	private ListView listView;
+	private static final String STATE_LIST_ROW = "list_row";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * Row and pixel offset to scroll back to once a fetched page has filled the list. The row is
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingRow = -1;
+	private int pendingOffset;
 	/**
 	 * Set only when a page key is present, and it picks both the menu label and the removal form
 	 * of the confirm dialog.
@@ -210,6 +218,12 @@
 			// serviceId is dereferenced here, so a null id throws NullPointerException in this
 			// branch.
 			isGoogleReader = serviceId.equals("googlereader");
+			// The list is still empty when the platform restores its scroll position, so the
+			// position is kept here until the fetched rows are in.
+			if (savedInstanceState != null) {
+				pendingRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
+				pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			}
 			loadItems(view, service, args.getString("pageKey"));
 		}
 		return view;
@@ -260,10 +274,38 @@
 								for (ContentDrawerListItem item : items) {
 									drawer.adapter.addItem(item);
 								}
+								restoreListPosition();
 							}
 						});
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRow >= 0) {
+			// The fetched rows are not in yet, so the earlier position still stands.
+			outState.putInt(STATE_LIST_ROW, pendingRow);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_ROW, listView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from inside the list padding.
+			outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position, if there is one, and clears it. A list that came back
+	 * shorter than before settles at its last row.
+	 */
+	private void restoreListPosition() {
+		if (pendingRow < 0) {
+			return;
+		}
+		int row = Math.min(pendingRow, listView.getCount() - 1);
+		listView.setSelectionFromTop(row, pendingOffset);
+		pendingRow = -1;
 	}
 
 	@Override
